When the server sends a response the OTC buy screen can't use, the screen either crashes or silently does nothing. A "level" status whose message is not a whole number throws on the UI thread, for both the open-request and new-request responses. A body missing expected fields is only logged, so the user gets no feedback and may be left mid-flow. Malformed responses should be handled like a failed connection: the user sees the connection-failure toast, and the new-request flow returns to the first step, as it already does on error.

This runnable applies one server response to the buy screen, and `kind` picks which response it is. Every branch follows the same pattern. A transport failure shows a toast. A status of "error" shows the server message. Anything else is parsed as JSON inside a try block. The weakness is in what happens when the response is successful but its content is not what the code expects.

The first problem is the "level" status in kind 0 and in the default kind. Both call `activity.showInfoDialog(Integer.parseInt(message))` outside any try block, and the existing comment in kind 0 already points out that the parseInt sits outside the try. If `message` is empty, null, or any text that is not an integer, `parseInt` throws a NumberFormatException. The task runs through `runOnUiThread`, so that exception escapes on the main thread and takes the app down. In kind 0 it also skips the final `activity.isLoading = false`, although that matters less once the process is gone.

The second problem is the catch blocks. Each of the four JSON branches ends with `catch (Exception ex) { ex.printStackTrace(); }` and nothing else. In kind 0, the comment says a missing key makes the catch skip the rest, goToStep included. The user gets no step change and no message, only a screen that stopped updating. In the default kind, which handles the response carrying a new request id, a body without `results` or `id` means `loadPendingRequest` is never called. The screen stays wherever it was when the request was sent, with no word of failure. The error status and the connection failure in that same branch both call `activity.goToStep(0, false)` and show a toast, so the malformed-body path is the only way out that leaves the flow stranded. Kinds 1 and 2 are milder: the balance or coin details are simply not updated. Still, the user is never told the refresh failed.

Take two inputs. With kind 3, success true, status "level" and message "", the present code throws NumberFormatException from `run`. With status "level" and message "3", it shows the info dialog for level 3. With the new lines, "3" still gives `showInfoDialog(3)`. The empty message instead returns the flow to step 0 and shows the connection-failure toast, the same outcome as a transport failure in that branch. Second input: kind 3, status "ok", body "{}". Today `getJSONObject("results")` throws a JSONException, the catch prints it, and nothing visible happens. Afterwards the catch still prints the stack trace, then goes to step 0 and shows the connection-failure toast.

For the level parse I want a small private static helper in this class that returns the parsed Integer, or null when the message is null or not an integer. I considered a sentinel such as -1, but a negative level is a valid integer, and `parseInt` accepts it today. A sentinel could collide with a real value, and null cannot. I also thought about moving the "level" branch into the existing try block, but then a bad level would be swallowed silently by the same catch that already fails to report anything. A helper keeps the success path identical to today. It also lets both branches share one rule about what counts as a valid level. I do not trim the message, because `parseInt` rejects surrounding whitespace today and accepting it would be an unasked change of behaviour.

What to show on failure follows what each branch already does for a connection failure. Kinds 0 and 2 and the default use `R.string.connection_failed_error` with duration 1. Kind 1 uses `activity.getString(2131887388)` for its failure toast, so its parse failure reuses that exact call. That keeps the message the same as that branch's own failure toast and avoids guessing whether the two resources differ. Kind 2 shows its error-status toast with duration 2, but its connection-failure toast uses 1, and a malformed body is a failure rather than a server-reported error, so it gets 1.

For kind 0 I add only the toast in the catch. I do not force a step. The response may have been a periodic refresh of a request that is already shown, and jumping to step 0 there could drop a user out of a valid payment screen over one bad poll. The current step is the safest thing to keep. The default kind is different. It answers the user's own attempt to open a new request. Its error handling already returns to step 0, and staying on an intermediate step with no request id is exactly the stranded state to avoid.

For a malformed level in kind 0 I show the connection-failure toast and do nothing else. For the same case in the default kind I call `goToStep(0, false)` before the toast, the same order as that branch's error-status path. In kind 0 the `isLoading = false` line after the if/else chain is now reached on the malformed-level path too, so the loading flag is cleared as the existing comment promises for every path of kind 0.

Edge cases: a null `message` with status "level" must reach the helper's null check, not `parseInt(null)`, which would throw as well. An integer message with a leading plus sign or a minus sign parses as it does today. A body that parses but lacks only one key, such as `hash` in kind 0, still leaves the fields read before it assigned. This is partial state the code already tolerates, and I am not restructuring the parse into locals here. That would be a larger change than the task asks for. The toast just makes the failure visible.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of `kind` stay as they are, so the callback that posts these tasks with kinds 0 through 3 keeps compiling and behaves the same for well-formed responses. The helper is private, so no other code depends on its name. The comment above the kind 0 level branch currently says parseInt sits outside the try block. That becomes false, so I rewrite it to say what happens to a non-integer message.

The existing comment in the kind 0 try block says any missing key throws and the catch skips the rest, including goToStep. That remains true, since the catch still does not call goToStep. The only addition is the toast, so that comment can stay. The comment on the default branch's error handling says the flow goes back to step 0 before the toast appears. That is also still accurate, and the new failure paths follow the same order.

A test should pin down several things. Status "level" with message "3" still calls `showInfoDialog(3)` in kind 0 and in the default kind. With message "abc" or null, `run` completes without throwing. Kind 0 then shows the connection-failure toast and leaves `isLoading` false. The default kind calls `goToStep(0, false)` and then shows the toast. A body of "{}" produces one toast in each of the four kinds, and in the default kind also goes to step 0. A well-formed kind 2 body still reaches `showCoin` and shows no toast.

None of this touches the request protocol or any stored value. The server's messages and the JSON keys are read exactly as before. Only the handling of responses that fail those reads is new.

@@ -38,9 +38,15 @@
                     if ("error".equals(status)) {
                         AppUtils.showToast(activity.currentActivity, message, 1);
                     } else if ("level".equals(status)) {
-                        // For a "level" status, message must hold an integer. parseInt here sits
-                        // outside the try block.
-                        activity.showInfoDialog(Integer.parseInt(message));
+                        // For a "level" status, message must hold an integer. A message that is
+                        // not one is reported like a connection failure instead of throwing on
+                        // the UI thread.
+                        Integer level = parseLevel(message);
+                        if (level != null) {
+                            activity.showInfoDialog(level);
+                        } else {
+                            AppUtils.showToast(activity.currentActivity, activity.getString(R.string.connection_failed_error), 1);
+                        }
                     } else {
                         try {
                             JSONObject resObject = new JSONObject(body);
@@ -139,6 +145,9 @@
                             activity.goToStep(tempStatus, false);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // A malformed response keeps the current step, but the user is told
+                            // the refresh failed instead of seeing nothing.
+                            AppUtils.showToast(activity.currentActivity, activity.getString(R.string.connection_failed_error), 1);
                         }
                     }
                 } else {
@@ -160,6 +169,7 @@
                             activity.balance = results.getDouble("balance");
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            AppUtils.showToast(activity.currentActivity, activity.getString(2131887388), 1);
                         }
                     }
                 } else {
@@ -191,6 +201,7 @@
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            AppUtils.showToast(activity.currentActivity, activity.getString(R.string.connection_failed_error), 1);
                         }
                     }
                 } else {
@@ -206,7 +217,15 @@
                         activity.goToStep(0, false);
                         AppUtils.showToast(activity.currentActivity, message, 1);
                     } else if ("level".equals(status)) {
-                        activity.showInfoDialog(Integer.parseInt(message));
+                        // A level that is not an integer is handled like a connection failure:
+                        // back to step 0, then the toast.
+                        Integer level = parseLevel(message);
+                        if (level != null) {
+                            activity.showInfoDialog(level);
+                        } else {
+                            activity.goToStep(0, false);
+                            AppUtils.showToast(activity.currentActivity, activity.getString(R.string.connection_failed_error), 1);
+                        }
                     } else {
                         try {
                             JSONObject resObject  = new JSONObject(body);
@@ -217,6 +236,10 @@
                             activity.loadPendingRequest();
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // Without a usable request id the flow cannot continue, so it goes
+                            // back to step 0 as on an error status.
+                            activity.goToStep(0, false);
+                            AppUtils.showToast(activity.currentActivity, activity.getString(R.string.connection_failed_error), 1);
                         }
                     }
                 } else {
@@ -225,6 +248,22 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the level carried in message for a "level" status. Returns null when message is null
+     * or not an integer, so the caller can report the failure instead of throwing.
+     */
+    private static Integer parseLevel(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(message);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 }
